The product detail row always shows the whole short description, however long it is. A long text pushes the detail image and the button for the long description far down the screen, so people have to scroll past it even when they don't want to read it.

Show only the first few lines at first, with a visible sign that text was cut. Tapping the description should reveal the rest, and tapping again should shorten it. Refreshing the row with the same product must keep whatever the user chose, while a different product starts shortened.

Today bind turns shortDescription into styled text with Html.fromHtml and hands it to detailIntro, and nothing in the code limits how much of it appears. The row therefore grows with the text, and detailPics and detailMoreDetail probably end up below it. The long description already has a place of its own behind the button, but the short one has no restraint at all, even though its length is up to whoever writes the product data.

The cut has to happen in the view, not in the text. Shortening shortDescription by character count before it goes to Html.fromHtml could slice through a tag or an entity, and a character count says little about height on different screen widths. TextView already has a line limit and an end ellipsis that work on the laid-out text, so setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives both the cut and the visible sign of it. TextUtils is already used here, so no new import is needed.

I also consider sending a tap on the description to WebViewDialog, as the button does. That would show po.longDescription, which is a different text, so the hidden end of the short description would still be unreachable. Expanding in place is the honest answer, and it leaves the button and its listener alone.

The open or shortened state needs a home. Keeping it in the row holder as introExpanded is enough, because it is pure display state and doesn't belong in ProductDetailPo. A holder can be bound more than once, though, so I also remember the product of the last bind in introProduct. If bind gets the same object again, the flag stays; if it gets another, the flag goes back to false. The adapter passes its product straight to holder.bind, so comparing references is a sensible test. A reload that builds a fresh object for the same item will start shortened again, and I accept that.

Since the view is reused, both branches of showIntroLines set both properties. Expanding sets the limit to Integer.MAX_VALUE and clears the ellipsis; shortening sets five lines and the end ellipsis. If only one branch wrote them, a row opened for one product would stay open for the next. This is the same care the image code takes with its visibility.

Take a description that wraps to twelve lines. Under the present code all twelve are laid out, unless the layout file sets a limit of its own, which still has to be checked. With the change the first bind shows five lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to five. Binding the same product while it is open keeps twelve; binding another product starts at five. By contrast, a description such as <b>Half-day tour</b> that fits on one line looks the same before and after, and a tap on it flips the flag with no visible effect.

Block tags deserve a thought. Html.fromHtml puts line breaks around paragraphs, and those blank lines count towards the five. A text made of several short paragraphs will therefore show fewer lines of actual words than a single block does. I think that is fine, since the aim is to bound the height, and five lines leave room for an opening paragraph. Having the number in one constant makes it easy to tune.

The tap handler follows the pattern of MoreDetailClickListener: a static nested class that receives the holder and is installed in bind. It needs no product, because it only flips the flag and reapplies the line settings. One side effect is that detailIntro becomes clickable, so it takes taps that would otherwise reach a parent view. I should check that nothing listens for clicks on the whole row; probably nothing does, given that the row has its own button.

A test should bind a long description and pin a limit of five lines with the end ellipsis, then perform a click and expect no limit and no ellipsis, then click again and expect the first state. It should also expand, bind the same object and find the text still open, then bind a second product and find it shortened. A last check that the button's behaviour is unaffected by the state of the description would round it off.

@@ -2,7 +2,8 @@
  * Fills the product detail row with the short description as HTML, an optional detail image, and a
  * button that shows the long description. bind decides whether the image is visible. It also
  * creates a new click listener that captures the bound product, so the button acts on the latest
- * data.
+ * data. The short description starts cut to a few lines; a tap on it shows the rest, and another
+ * tap cuts it again.
  */
 package com.valmetor.business.detail.viewholder;
 
@@ -20,9 +21,16 @@
 
 public class ProductDetailViewHolder$DetailVhDetail extends ProductDetailViewHolder {
 
+    /** Most lines of the short description shown until the user taps it. */
+    static final int COLLAPSED_INTRO_LINES = 5;
+
     ImageView detailPics;
     TextView detailIntro;
     Button detailMoreDetail;
+
+    /** Product of the last bind; introExpanded belongs to this product only. */
+    ProductDetailPo introProduct;
+    boolean introExpanded;
 
     public ProductDetailViewHolder$DetailVhDetail(View itemView) {
         super(itemView);
@@ -33,6 +41,13 @@
         // Html.fromHtml turns tags in shortDescription into styled text instead of showing the raw
         // markup.
         detailIntro.setText(Html.fromHtml(po.shortDescription));
+        // Binding the same product again keeps what the user opened; another product starts cut.
+        if (po != introProduct) {
+            introProduct = po;
+            introExpanded = false;
+        }
+        showIntroLines();
+        detailIntro.setOnClickListener(new IntroClickListener(this));
         // The image shows only when the product has one and also gives a non-empty URL; otherwise
         // GONE frees its space. Every branch sets visibility because the row view is reused.
         if (po.hasImage()) {
@@ -47,6 +62,20 @@
             detailPics.setVisibility(View.GONE);
         }
         detailMoreDetail.setOnClickListener(new MoreDetailClickListener(this,po));
+    }
+
+    /**
+     * Applies introExpanded to the view. Both branches set both properties because the row view is
+     * reused.
+     */
+    private void showIntroLines() {
+        if (introExpanded) {
+            detailIntro.setMaxLines(Integer.MAX_VALUE);
+            detailIntro.setEllipsize(null);
+        } else {
+            detailIntro.setMaxLines(COLLAPSED_INTRO_LINES);
+            detailIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class MoreDetailClickListener implements View.OnClickListener {
@@ -74,4 +103,20 @@
             }
         }
     }
+
+    /** Switches the short description between its cut and its full form. */
+    static class IntroClickListener implements View.OnClickListener {
+
+        final ProductDetailViewHolder$DetailVhDetail detail;
+
+        IntroClickListener(ProductDetailViewHolder$DetailVhDetail detail) {
+            this.detail = detail;
+        }
+
+        @Override
+        public void onClick(View v) {
+            detail.introExpanded = !detail.introExpanded;
+            detail.showIntroLines();
+        }
+    }
 }
